The "TampAttCache" per-page cache key is spelled out three times, twice in afterBindData's attachment caching and once in beforeClosed's cleanup. If one copy drifts, closing the page silently stops clearing the cached attachment list. Build the key in one place and keep the caching steps out of afterBindData, with unchanged behaviour.

Today afterBindData loads the latest bill's attachments and then, inline, builds the key "TampAttCache" plus the page id. It reads any JSON map stored under that key, puts the attachment list under PANEL_ATTACHMENT, serialises the map and writes it back under the key, which it builds a second time. beforeClosed builds the same key a third time to remove the entry. Nothing ties these three expressions together except the comment saying they match. If the prefix changes or gets a typo in one of them, the cleanup no longer hits the stored entry and the list outlives the page, with no error anywhere.

I want a single private method that returns the key and is used by both the write and the removal. I also want the read-merge-write sequence moved into its own private method that takes the attachment list, so afterBindData reads as "fetch, push to the client, cache". I considered a static constant for the prefix, but the page id is part of the key, so a method that builds the whole key captures the invariant better than a constant that each caller still has to concatenate. The cache access itself stays as it is. afterBindData keeps using getPageCache(), and beforeClosed keeps obtaining IPageCache through getService, because changing how the cache is reached is outside this refactor.

Behaviour must not change. The merge still keeps entries stored for other panels, an empty or missing cache string still starts from a new HashMap, and nothing is written when there is no bill or the bill has no attachments, because the call stays inside the same size check. The comments about merging and about the page-scoped key move with the code into the new methods, and the beforeClosed comment now points at the caching method rather than at afterBindData.

For example, with page id "p1" and two attachments, the page cache ends up with the entry "TampAttCache" followed by p1, holding a map whose PANEL_ATTACHMENT entry is the two-element list. That is true under both the current and the new lines, and beforeClosed removes exactly that entry in both. A test should pin down that the written key and the removed key are identical, and that an existing entry for another panel survives the merge.

@@ -91,14 +91,7 @@
                 // 更新到前端
                 proxy.setFieldProperty(attachmentPanel.getKey(), "v", attachments);
                 // 更新到缓存中
-                String cacheJsonString = this.getPageCache().get("TampAttCache" + this.getView().getPageId());
-                // Merges into any existing per-page map, so entries already cached for other
-                // panels are kept; the key includes the page id, so separate pages do not share
-                // it.
-                Map<String, Object> attachmentInfo = StringUtils.isNotEmpty(cacheJsonString) ? (Map)SerializationUtils.fromJsonString(cacheJsonString, Map.class) : new HashMap();
-                attachmentInfo.put(PANEL_ATTACHMENT, attachments);
-                cacheJsonString = SerializationUtils.toJsonString(attachmentInfo);
-                this.getPageCache().put("TampAttCache" + this.getView().getPageId(), cacheJsonString);
+                this.cacheTempAttachments(attachments);
             }
         }
     }
@@ -108,9 +101,23 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         IPageCache cache = this.getView().getService(IPageCache.class);
-        // Uses the same key as afterBindData, so the cached attachment list does not outlive the
-        // page.
-        cache.remove("TampAttCache" + this.getView().getPageId());
+        // Uses the same key as cacheTempAttachments, so the cached attachment list does not
+        // outlive the page.
+        cache.remove(this.getTempAttCacheKey());
+    }
+
+    private String getTempAttCacheKey() {
+        // The key includes the page id, so separate pages do not share it.
+        return "TampAttCache" + this.getView().getPageId();
+    }
+
+    private void cacheTempAttachments(List<Map<String, Object>> attachments) {
+        String cacheJsonString = this.getPageCache().get(this.getTempAttCacheKey());
+        // Merges into any existing per-page map, so entries already cached for other
+        // panels are kept.
+        Map<String, Object> attachmentInfo = StringUtils.isNotEmpty(cacheJsonString) ? (Map)SerializationUtils.fromJsonString(cacheJsonString, Map.class) : new HashMap();
+        attachmentInfo.put(PANEL_ATTACHMENT, attachments);
+        this.getPageCache().put(this.getTempAttCacheKey(), SerializationUtils.toJsonString(attachmentInfo));
     }
 
 
